When a sell or buy valuation is requested again before the previous request of the same kind has answered, the screen shows whichever answer arrives last, not the one the user asked for last. A slow response for an earlier car can replace the valuation of the current one, and a late failure can put the fallback over a good result. For each of the two kinds, the view should only receive the result or fallback of the newest request. Sell and buy requests must not displace each other, and general error handling should still run for every failure.

The sell and buy loaders each start a request and hand its outcome to the view from two callbacks. In both callbacks the only condition before the view call is that the view still exists. Nothing there relates the response to the request that caused it, so an answer to an old question is treated exactly like an answer to the current one.

That matters because responses need not arrive in the order the requests were sent. Suppose a sell valuation is requested for car A and then for car B, and B answers first. Today the view gets showValuationResult with B's data and then showValuationResult with A's data, so the final call carries the car the user has already left. The figures look valid, and nothing in that call says they belong to an earlier request.

The failure side has the same hole. If B succeeds and A then times out, the present code calls showValuationResult for B and afterwards showHistoryEmpty for A. In the buy loader the matching pair is showValuation followed by hideHistory. In both cases the fallback of an abandoned request is the last thing the view hears, even though the request that counts has succeeded.

I want each request to know whether it is still the newest of its kind. A plain int per kind is enough: the loader increments it, keeps the new value in a final local, and the callbacks compare the two before they touch the view. In the example A holds 1 and B holds 2, and the latest value is 2. B's result passes because 2 equals 2. A's late result finds 1 against 2 and returns, so showValuationResult runs once, with B's data. If A fails instead, showHistoryEmpty is not called at all.

The obvious alternative is to cancel the earlier subscription when a new request begins. That leans on what the subscribe call returns and on how RequestSubscriber reacts to being cut off, for instance whether a progress indicator it may have opened would still be closed. I would have to check both in other code. Letting the old request run to its end and ignoring its outcome needs neither assumption and keeps the change inside this class.

Comparing the response with the parameters is another option, but the result objects are passed on here without being read, and I see no reason to trust that they echo the car. Two identical requests would also be indistinguishable that way. With a number, a double tap on the same car simply means that the second response is the one shown.

The two kinds need separate numbers. ValuationHistoryFragment implements the view and creates this presenter, and it may well ask for a sell and a buy valuation side by side. With one shared number, the buy request would silently swallow a sell result that the screen is still waiting for. Separate numbers avoid that, at the price that a late sell answer can still arrive after a newer buy request, as it does today. I also keep the rule to these two loaders, because other requests may be made in a series where every answer counts, such as pages of a list, and dropping one there would lose data.

In the error callbacks the new comparison belongs after super.onError(e) and after the existing view check. The base handling therefore still runs for every failure, including that of a replaced request; it is probably where shared cleanup or messages live, and skipping it could leave something open. The consequence is that any message the base class shows for an old failure still appears. Only the screen's own fallback is held back.

There is one visible difference in timing. If A answers while B is still pending, the view used to show A for a moment and then B; now it waits for B. Should B then fail, the user gets the fallback and not A's valuation, which is right, because A is no longer what was asked for. A single request behaves as before, since its number always equals the latest one. The loaders are probably called on the main thread and applySchedulers probably delivers there too, so a plain int should do without synchronisation; that is worth confirming.

Tests should hold the responses and release them in a chosen order. For each kind I would pin down that the newer result followed by the older one gives exactly one view call, with the newer data, and that a late failure of the older request produces no fallback call. A failure of the newest request must still reach showHistoryEmpty or hideHistory. One more case should start a sell and a buy request together and expect both results to arrive. The comments that promise a fallback on every failure, and the class comment about results going to the view, need to state the new rule as well.

@@ -3,7 +3,9 @@
  * a car, and a transfer cycle. The first three subscribe with a RequestSubscriber built around the
  * view, pass each result straight to a view method, and call a different fallback view method on
  * error. The last pairs a success action with a RequestFailedAction. No status code is read in
- * this class, and each result object goes to the view as it is received.
+ * this class, and a result object goes to the view as it is received. The sell and buy valuation
+ * loaders hold back the outcome of a request once a later request of the same kind has been made,
+ * so the view only hears about the newest one.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -24,6 +26,18 @@
 import app.core.base.mvp.ValuationBasePresenter;
 
 public class ValuationPresenter extends ValuationBasePresenter<ValuationHistoryView> {
+
+    /**
+     * Number of the newest sell valuation request. Each request keeps the number it was given, and
+     * its outcome is meant for the view only while the two still match.
+     */
+    private int latestSellRequest;
+
+    /**
+     * The same for buy valuation requests. They are counted apart, so that a buy request does not
+     * displace a sell request that is still running, or the other way round.
+     */
+    private int latestBuyRequest;
 
     public ValuationPresenter(ValuationHistoryView iView) {
         super(iView);
@@ -58,14 +72,22 @@
 
     /**
      * A failed sell valuation calls showHistoryEmpty on the same view that shows the history.
+     * Responses can arrive out of order, so a request that a later sell valuation has replaced
+     * calls neither showValuationResult nor showHistoryEmpty. The base error handling still runs
+     * for it.
      */
     public void loadSellCarValuation(Map<String, Object> param) {
+        final int sellRequest = ++latestSellRequest;
         ApiManager.getApiServer().getSellCarValuation(param)
                 .compose(RxTransformers.<ValuationSellCarResult>applySchedulers())
                 .subscribe(new RequestSubscriber<ValuationSellCarResult>(getView()) {
                     @Override
                     public void onSuccess(ValuationSellCarResult durationResult) {
                         if (getView() == null) {
+                            return;
+                        }
+                        // A later sell request is the one the user is waiting for.
+                        if (sellRequest != latestSellRequest) {
                             return;
                         }
                         getView().showValuationResult(durationResult);
@@ -77,21 +99,32 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A late failure must not cover the result of a later sell request.
+                        if (sellRequest != latestSellRequest) {
+                            return;
+                        }
                         getView().showHistoryEmpty();
                     }
                 });
     }
 
     /**
-     * A failed buy valuation calls hideHistory.
+     * A failed buy valuation calls hideHistory. As with sell valuations, a request that a later
+     * buy valuation has replaced calls neither showValuation nor hideHistory, while the base error
+     * handling still runs for it.
      */
     public void loadBuyCarValuation(Map<String, Object> param) {
+        final int buyRequest = ++latestBuyRequest;
         ApiManager.getApiServer().getBuyCarValuation(param)
                 .compose(RxTransformers.<NewBuyCarValuationData>applySchedulers())
                 .subscribe(new RequestSubscriber<NewBuyCarValuationData>(getView()) {
                     @Override
                     public void onSuccess(NewBuyCarValuationData durationResult) {
                         if (getView() == null) {
+                            return;
+                        }
+                        // A later buy request is the one the user is waiting for.
+                        if (buyRequest != latestBuyRequest) {
                             return;
                         }
                         getView().showValuation(durationResult);
@@ -101,6 +134,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (getView() == null) {
+                            return;
+                        }
+                        // A late failure must not cover the result of a later buy request.
+                        if (buyRequest != latestBuyRequest) {
                             return;
                         }
                         getView().hideHistory();
